Some of the generated recipes end up under the game's own namespace instead of the mod's. The shaped recipe whose result is a vanilla item is saved under that item's own registry name. It would therefore replace the vanilla recipe for that item rather than add a second way to craft it. The two cut rose gold stonecutting recipes (slab and stairs) are saved by bare name, so they also land outside the mod's namespace. Every recipe the provider writes should sit in the mod's namespace, and vanilla's existing recipe for that item should stay usable.

The provider sends most recipes through shapedRecipe. It builds the recipe and saves it with m_176498_(consumer), which passes no name. That save probably derives the recipe id from the result item's registry key. For the mod's own items the key already carries the mod's namespace, so the door, bars, lamp and the rest come out as mod recipes. The last recipe in the items section is different: its result is Items.f_42656_, a vanilla item. Its default id is therefore the vanilla item's own key. A data pack file with that id is not an extra recipe. It replaces whatever recipe already exists under that id, so the existing vanilla way of crafting the item would disappear. That is the serious half of the problem.

The other half is in the blocks section. The slab recipe from SingleItemRecipeBuilder is saved with m_176500_(writer, "cut_rose_gold_slab_from_stonecutting"). That overload probably turns the string into a resource location as it stands. A string with no colon gets the default namespace, not the mod's. The stairs line calls the static library helper m_247600_. That helper probably builds a stonecutting recipe the same way and saves it under a bare string name, with the same result. Neither recipe collides with anything today, but both are written into the game's folder instead of the mod's. Another mod with the same idea could take either one over.

shapedRecipe needs a way to take an explicit name. I add a second overload with a trailing recipeName parameter. The existing seven-argument signature stays and forwards null. The twelve calls that rely on the default id keep working unchanged and keep their ids. When recipeName is null the method still calls m_176498_(consumer). Otherwise it calls m_176500_(consumer, ...) with a full name in the mod's namespace. The file already calls m_176500_, so I do not depend on another save overload that takes a ResourceLocation object.

The full name comes from one small static helper, modRecipeName(path). It returns namespace + ":" + path. I read the namespace from the registry key of one of the mod's own items, FablesModItems.ROSE_GOLD_CHUNK, using the same BuiltInRegistries.f_257033_.m_7981_ lookup the file already uses for criterion names, with m_135827_ for the namespace. The other option is a hard-coded mod id string. The provider has no such constant, and a copy kept in this file could drift from the real one. Reading it from a registered item keeps the namespace tied to wherever the items are really registered.

For the vanilla-result recipe, the name is the result's registry path plus "_from_rose_gold_chunk". The path comes from the same lookup, so nothing depends on how the item is named in code. The recipe stays the same: same pattern, same key, same unlock items, count 1. Only the id changes. Vanilla's own recipe for the item is then left alone, and this one is added beside it.

The slab stays as it is and only its name is wrapped in modRecipeName, so the path "cut_rose_gold_slab_from_stonecutting" is kept and only the namespace moves. For the stairs I replace the call to m_247600_ with a SingleItemRecipeBuilder chain that mirrors the slab line. It takes the FablesModBlocks.CUT_ROSE_GOLD ingredient, gives FablesModBlocks.CUT_ROSE_GOLD_STAIRS, has count 1 (which is probably what the four-argument helper produced), uses the criterion "has_cut_rose_gold", and is saved as "cut_rose_gold_stairs_from_cut_rose_gold_stonecutting" in the mod's namespace. Building it by hand costs one line, and I can then control the name without guessing what the helper writes. Both lines still use FablesModBlocks entries, as the surrounding comment says.

Two examples. Before the change, the diagonal recipe with Items.f_42516_ and a chunk is saved under the vanilla item's id, something like minecraft:<path>, in place of the vanilla recipe. Afterwards it is saved as <mod namespace>:<path>_from_rose_gold_chunk, and the vanilla file is not touched. The slab recipe probably goes from minecraft:cut_rose_gold_slab_from_stonecutting to <mod namespace>:cut_rose_gold_slab_from_stonecutting. The storage pair and every shaped recipe for the mod's own items produce the same ids as before.

There is one edge case with m_176500_. It probably refuses a name equal to the result's default id and tells the caller to drop the argument. None of the names I pass can match. The vanilla-result name has a different namespace and a suffix, and the two stonecutting names differ from the slab and stair item keys in their paths. A later caller that passes an item's own path as recipeName for a mod item would hit that refusal at generation time. That is a loud failure, which I prefer to a silent clash.

Moving the stonecutting recipes to a new namespace changes their ids. Players' recipe books probably store unlocked recipes by id, so entries saved under the old minecraft ids simply no longer match anything. The unlock criteria stay the same and will unlock the new ids again. This is the point of the fix, so I accept it. No caller outside this class refers to these ids. DataGenerators only constructs the provider with a PackOutput, and that constructor does not change.

Some comments have to change so they stay true. The class header now says that every recipe is saved in the mod's namespace. The slab comment mentions the namespace. The stairs comment no longer speaks of a static library helper. The vanilla-result comment explains why that recipe carries its own name. The save step in shapedRecipe gets a short English note next to the existing German line.

A test, or a check of the generated output, should confirm three things. No recipe file is written under the game's own namespace. The vanilla-result recipe appears under the mod's namespace with the "_from_rose_gold_chunk" suffix. Both stonecutting recipes appear in the mod's recipe folder with the paths given above. It should also confirm that the default-named recipes, such as the bars with their count of 16, keep exactly the file names they had.

@@ -5,6 +5,8 @@
  * map, a list of unlock items and an output count into one shaped recipe. storageBlockRecipe
  * writes a pair of recipes that convert chunks to a block and back. Two cut rose gold recipes are
  * built directly with library builders and use FablesModBlocks entries instead of FablesModItems.
+ * Every recipe is saved in the mod's own namespace, including those with an explicit name and the
+ * one whose result is a vanilla item, so no generated file replaces a recipe of the base game.
  */
 package com.brarifen.fables.datagen;
 
@@ -142,12 +144,14 @@
             );
             // A single-ingredient recipe turns one cut rose gold into 2 slabs, the same rate as
             // the crafted 3-in, 6-out slab recipe. The explicit name keeps it apart from the
-            // shaped slab recipe above, which is saved without a name. Its criterion name is
-            // written out by hand here because this recipe does not go through shapedRecipe.
-            SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(FablesModBlocks.CUT_ROSE_GOLD.get()), RecipeCategory.BUILDING_BLOCKS, FablesModBlocks.CUT_ROSE_GOLD_SLAB.get(), 2).m_126132_("has_cut_rose_gold", FablesRecipePovider.m_125977_(FablesModBlocks.CUT_ROSE_GOLD.get())).m_176500_(writer, "cut_rose_gold_slab_from_stonecutting");
-            // Stairs from cut rose gold come from a static library helper, and like the slab line
-            // above it uses FablesModBlocks entries.
-            FablesRecipePovider.m_247600_(writer, RecipeCategory.BUILDING_BLOCKS, FablesModBlocks.CUT_ROSE_GOLD_STAIRS.get(), FablesModBlocks.CUT_ROSE_GOLD.get());
+            // shaped slab recipe above, which is saved without a name, and modRecipeName puts
+            // that name in the mod's namespace. Its criterion name is written out by hand here
+            // because this recipe does not go through shapedRecipe.
+            SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(FablesModBlocks.CUT_ROSE_GOLD.get()), RecipeCategory.BUILDING_BLOCKS, FablesModBlocks.CUT_ROSE_GOLD_SLAB.get(), 2).m_126132_("has_cut_rose_gold", FablesRecipePovider.m_125977_(FablesModBlocks.CUT_ROSE_GOLD.get())).m_176500_(writer, modRecipeName("cut_rose_gold_slab_from_stonecutting"));
+            // Stairs from cut rose gold are built the same way, one stair per block, so that their
+            // name also lands in the mod's namespace. Like the slab line above it uses
+            // FablesModBlocks entries.
+            SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(FablesModBlocks.CUT_ROSE_GOLD.get()), RecipeCategory.BUILDING_BLOCKS, FablesModBlocks.CUT_ROSE_GOLD_STAIRS.get(), 1).m_126132_("has_cut_rose_gold", FablesRecipePovider.m_125977_(FablesModBlocks.CUT_ROSE_GOLD.get())).m_176500_(writer, modRecipeName("cut_rose_gold_stairs_from_cut_rose_gold_stonecutting"));
         }
 
         // Items
@@ -207,7 +211,8 @@
             );
 
             // Makes the library item Items.f_42656_ from one Items.f_42516_ and one chunk placed
-            // on a diagonal.
+            // on a diagonal. Saved under the result's own name it would take the place of the
+            // existing recipe for that item, so it gets its own name in the mod's namespace.
             this.shapedRecipe(
                     writer, Items.f_42656_, RecipeCategory.MISC, new String[] {
                             "  B",
@@ -216,7 +221,8 @@
                     }, Map.of(
                             'A', Items.f_42516_,
                             'B', FablesModItems.ROSE_GOLD_CHUNK.get()
-                    ), List.of(FablesModItems.ROSE_GOLD_CHUNK.get(), Items.f_42516_), 1
+                    ), List.of(FablesModItems.ROSE_GOLD_CHUNK.get(), Items.f_42516_), 1,
+                    BuiltInRegistries.f_257033_.m_7981_(Items.f_42656_).m_135815_() + "_from_rose_gold_chunk"
             );
         }
     }
@@ -226,6 +232,16 @@
      * own criterion, so a list of three items adds three criteria.
      */
     private void shapedRecipe(Consumer<FinishedRecipe> consumer, Item result, RecipeCategory category, String[] pattern, Map<Character, Item> keys, List<Item> unlockItems, int count) {
+        // Without a name the recipe is saved under the result item's registry name.
+        this.shapedRecipe(consumer, result, category, pattern, keys, unlockItems, count, null);
+    }
+
+    /**
+     * Same as the method above, but a non-null recipeName saves the recipe under that path in the
+     * mod's namespace instead of under the result item's registry name. A null recipeName keeps
+     * the default name.
+     */
+    private void shapedRecipe(Consumer<FinishedRecipe> consumer, Item result, RecipeCategory category, String[] pattern, Map<Character, Item> keys, List<Item> unlockItems, int count, String recipeName) {
         // count is the size of the result stack, for example 16 for the bars.
         ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_246608_(category, result, count);
 
@@ -251,8 +267,24 @@
         }
 
         // Rezept zum Haupt-Consumer hinzufügen
-        builder.m_176498_(consumer);
-    }
+        // The default name only lies in the mod's namespace when the result is one of the mod's
+        // own items, so other results are given an explicit name by the caller.
+        if (recipeName == null) {
+            builder.m_176498_(consumer);
+        } else {
+            builder.m_176500_(consumer, modRecipeName(recipeName));
+        }
+    }
+
+    /**
+     * Turns a bare recipe path into a full name in the mod's namespace. A bare string passed as a
+     * recipe name would otherwise fall into the default namespace rather than the mod's.
+     */
+    private static String modRecipeName(String path) {
+        // The namespace is read from one of the mod's own items, so the id is not repeated here.
+        return BuiltInRegistries.f_257033_.m_7981_(FablesModItems.ROSE_GOLD_CHUNK.get()).m_135827_() + ":" + path;
+    }
+
     /**
      * Writes two recipes for one storage pair. A 3x3 grid of ingot makes one block, since no count
      * is given. A shapeless recipe turns one block into 9 ingot. Each recipe is unlocked by owning
